Location searches are slow to answer when they overlap. Every one waits for the previous repository call to finish, although only the first has to be alone so that a single search goes out as the map's initial request. Once a search has been counted, later location searches should run side by side. It is fine that their results may then arrive out of order, and that a later search counts from its start, even if it then throws. The initial search must keep its origin, its exclusivity and its counting after the repository returns.

Today handleLocationSearch takes locationSearchCountMutex and keeps it across three things: reading repairersLocationSearchRequestCount, the repository call, and incrementRepairerSearchRequestCount. Every location search made through one instance therefore waits for the previous one's whole round trip. A map is an easy place to start a second search before the first has answered, so the cost falls on the most recent request, which is usually the one the user cares about.

The long lock has a good reason, but only for the first search. The count goes up after the repository returns, so if the lock were released before that, two concurrent searches could both read 0 and both be sent with MapInitialRequest. Once the count is above 0, the origin is null whatever the other searches do, and holding the lock during the call no longer protects that decision. What still needs protecting is the short step of reading the count and raising it.

So I split the two cases inside the lock. If the count is 0, the search runs as the initial request with the mutex still held, exactly as now. Otherwise I raise the count, leave the lock, and call the repository with a null origin. The initial path moves into its own function, because its call-then-count order differs from the later path, and a shared body would need a condition around each step.

I considered leaving the increment after the call for later searches too, which would mean taking the mutex a second time. That has an awkward case: if the cache is cleared while a later search is running, the next search becomes an initial one and holds the mutex for its whole call. The finished search would then wait for that unrelated call just to add one to a number. Incrementing without the lock is no better, since I cannot assume the cache's increment is atomic. Counting at the start avoids both problems.

Counting at the start has one visible consequence. With a count of 1, a later search that throws leaves the count at 1 today and will leave it at 2. The origin decision only compares the count with 0, so no tag changes because of this. Anything else that reads the exact number should be checked, though it is probably used only for this decision. For the initial search the order must stay as it is: if getRepairers throws, the count remains 0 and the next search becomes the initial request.

Take a count of 1 and two searches, A and B, started together, where A's call takes five seconds and B's takes one. Under the present lines B starts only when A is done, so B answers after about six seconds. Under the new lines both are counted at once, the count reaches 3, and B answers after about one second. Both go out with a null origin either way. Now take a count of 0 with the same pair. A is sent with MapInitialRequest, B waits for it, then sees 1 and is sent with null, and the count ends at 2. That is the same before and after.

Clearing the cache also behaves a little better. Today, if the count is reset to 0 while a later search is in flight, that search raises it to 1 when it returns, and the next one misses its initial tag. With the count raised beforehand, the reset stays at 0. A reset during the initial search is still followed by that search's increment, as now, and I leave that alone.

The real trade-off is ordering. Serialised searches finish in the order they acquire the lock, and overlapping ones may not: in the example B returns before A. ClaimRepairerViewModel takes this use case, and I still have to check that it cancels or ignores an older search when a newer one starts. I state this in the class documentation so that the expectation is clear. The mutex also stays per instance. The use case is registered with factory, so separate injections already have separate mutexes, and this work does not alter that.

Tests should use a fake repository whose calls can be held open. One should start two searches at count 0 and check that the second does not reach the repository until the first returns, with origins MapInitialRequest and then null. Another should start two at count 1 and check that both reach the repository while neither has answered. A third should make the initial call throw and check that the count is still 0 and the next search is initial. A last one should reset the count during a later search and expect the next one to be initial.

@@ -1,7 +1,8 @@
 /*
- * Routes repairer searches by type. Searches by location run one at a time and are tagged by how
- * many location searches the shared cache has counted, while every other type goes straight to the
- * repository untagged. The count lives in `ClaimRepairersCache`, so
+ * Routes repairer searches by type. The first location search runs alone and is tagged as the map's
+ * initial request. Once a search has been counted, later location searches run side by side and
+ * untagged, while every other type goes straight to the repository untagged and uncounted. The
+ * count lives in `ClaimRepairersCache`, so
  * `ClearClaimRepairersCacheUseCase` resetting it makes the next location search count as initial
  * again.
  */
@@ -24,13 +25,17 @@
 
 /**
  * Gets repairers; searches by location go through [handleLocationSearch].
+ *
+ * Overlapping location searches may finish in a different order than they were started in, so a
+ * caller that wants only the newest result has to ignore or cancel the older searches.
  */
 class GetRepairersUseCase(
     private val repository: ClaimRepairerRepository,
     private val repairerCache: ClaimRepairersCache
 ) {
     /**
-     * The mutex belongs to this use case instance, so it serialises only the location searches
+     * Held for the whole of an initial search, but only while a later search is being counted.
+     * The mutex belongs to this use case instance, so it covers only the location searches
      * made through this object. Other holders of the same cache are not locked out.
      */
     private val locationSearchCountMutex = Mutex()
@@ -49,30 +54,39 @@
         }
 
     /**
-     * Only performs one location search at a time. The first search is marked as the map's initial request,
-     * and every search increments the cached search count.
+     * Runs the first location search alone, as the map's initial request. Later searches are counted when
+     * they start and do not wait for each other's repository calls.
      */
     private suspend fun handleLocationSearch(repairerSearch: ClaimRepairerSearch): TaskResult<ClaimRepairers, AppException> {
-        // The lock covers reading the count, the repository call and the increment together. Two
-        // concurrent first searches therefore cannot both see a count of 0 and both be sent as the
-        // initial request.
         locationSearchCountMutex.withLock {
-            val searchOrigin = when {
-                // For example, the first search sees a count of 0 and is sent with
-                // `MapInitialRequest`, raising the count to 1. The second search then sees 1 and
-                // is sent with a null origin.
-                repairerCache.repairersLocationSearchRequestCount == 0 -> RepairerSearchOrigin.MapInitialRequest
-                else -> null
+            if (repairerCache.repairersLocationSearchRequestCount == 0) {
+                // The lock stays held until the initial search is counted. Two concurrent first
+                // searches therefore cannot both see a count of 0 and both be sent as the initial
+                // request.
+                return searchAsInitialRequest(repairerSearch)
             }
-            val result = repository.getRepairers(
-                repairerSearch = repairerSearch,
-                origin = searchOrigin
-            )
-            // The count goes up after the repository returns, whether its result is a success or a
-            // failure. If `getRepairers` throws, this line is skipped and the count stays the
-            // same.
+            // Counted before the repository call, so a cache reset during that call is not undone
+            // when the call returns.
             repairerCache.incrementRepairerSearchRequestCount()
-            return result
         }
+        return repository.getRepairers(
+            repairerSearch = repairerSearch,
+            origin = null
+        )
+    }
+
+    /**
+     * Sends the map's initial request. Must be called with [locationSearchCountMutex] held.
+     */
+    private suspend fun searchAsInitialRequest(repairerSearch: ClaimRepairerSearch): TaskResult<ClaimRepairers, AppException> {
+        val result = repository.getRepairers(
+            repairerSearch = repairerSearch,
+            origin = RepairerSearchOrigin.MapInitialRequest
+        )
+        // The count goes up after the repository returns, whether its result is a success or a
+        // failure. If `getRepairers` throws, this line is skipped and the next location search
+        // becomes the initial request.
+        repairerCache.incrementRepairerSearchRequestCount()
+        return result
     }
 }
